The rich-text push cell decides in two places, with two differently written conditions, whether there is an item to show. One spells the check as "null or empty" and the other as "not null and size above zero". It also reaches for the first item inline each time. All of the parsing and view filling for that item sits inside one long try block in addedToUi. I want this cell's logic for "is there an item" and "show this item" stated once each and easy to read. The cell must look and respond exactly as it does now, including for malformed content and missing images.

This view has one real job: take the first entry of appList, show its JSON title, brief and more fields plus an optional image, and route that same entry through PushRouter on tap. Two methods decide whether such an entry exists. handleClick returns early when appList == null || appList.isEmpty(). addedToUi only works inside if(appList != null && appList.size() > 0). The two conditions are logically the same, but they are written differently enough that a reader has to stop and check they agree. A future change to one could easily miss the other.

The second awkwardness is addedToUi itself. Inside a single try it builds the JSONObject, reads three fields and the image URL, sets three texts, and then runs the image visibility branch. It also calls appList.get(0) twice. The comments that explain the behaviour are tucked into the middle of that block, so the method reads as one lump rather than as "if there is an item, show it".

I want the existence check to live in one small private predicate, hasItems, that both methods call. handleClick then becomes a guard plus a single PushRouter.openPushItem call with appList.get(0). addedToUi keeps its try/catch around a short body: if hasItems(), call bindItem(appList.get(0)). bindItem takes a PushContentItemModel and does the JSON parsing and the three setText calls, then hands item.appImg to bindImage. bindImage holds only the visibility branch and the loader call.

I considered a helper that returns the first item or null, which would remove the remaining get(0) calls too. The trouble is that it merges two cases the current code treats differently: an empty list and a list whose first element is null. Today a null first element makes handleClick call openPushItem with null, and makes addedToUi throw inside the try. A returns-null helper would quietly turn the click case into a no-op. That is a behaviour change a refactor should not smuggle in, so a boolean predicate is the honest choice. Each method still indexes appList.get(0) once and behaves exactly as before for every list shape.

Keeping the try/catch in addedToUi rather than moving it into bindItem matters for two reasons. First, it keeps the catch around everything the old try covered, including the ImageLoader call. Second, it lets bindItem read as straight-line code. bindItem declares throws Exception. The JSONObject constructor throws a checked exception, and I would rather not guess which checked exceptions JsonFieldReader2.getString might declare. A narrower clause would risk not compiling, and the caller catches Exception anyway, so nothing is lost. This also means no new import is needed.

Ordering is what keeps the "views unchanged on bad content" promise. In bindItem the JSONObject is built and all three fields are read before the first setText. So content that is not JSON still throws before any view is touched, and the catch in addedToUi still leaves title, brief, more and the image exactly as they were. The old code read appImg between the field reads and the setText calls, and the new code reads it as the argument to bindImage after the texts are set. Reading a public field cannot throw here, because a null item would already have failed at getAppContent. So this reordering has no observable effect. The comment about non-JSON content moves onto bindItem and is rephrased so it stays true there: the throw happens before any view is set, and it is the catching caller that leaves the views unchanged. The image example comment moves onto bindImage and now speaks of its parameter rather than of appImg directly.

Two concrete cases show nothing changes. Take an item whose content is {"title":"A","brief":"B","more":"C"} and whose appImg is empty. Today addedToUi sets the three texts to A, B and C and sets imgView to GONE. With the new lines, hasItems() is true, bindItem parses the same object, sets A, B and C, and bindImage sees an empty string and sets GONE. Now take an item whose content is the plain string "hello". Today new JSONObject throws, the catch prints the trace, and no view changes. With the new lines, bindItem throws at the same constructor before any setText, and the same catch prints the trace with the views untouched. A click in both cases still calls openPushItem with that item.

The empty and null list cases also line up. With appList null, hasItems() returns false on the null check. addedToUi then does nothing beyond super.addedToUi(), and handleClick returns, as both do today. An empty list gives false through isEmpty(), again matching both old conditions.

The appList field is protected, so subclasses may rely on it. I leave its name, type and visibility alone and only give it a short doc comment saying that setData fills it and that only the first entry is shown and opened. The constructor, setData, getLongClickItem and the @SuppressLint annotation on addedToUi are outside the concern and stay as they are. The class's public surface is untouched: the constructor the list builder calls still has the same signature and does the same lookups and listener setup.

A test should pin down four things. After setData with a message whose first item has valid JSON content and a URL, addedToUi should set all three texts and make imgView visible. With an empty appImg, imgView should be GONE. With non-JSON content, the three texts and the image view's visibility should keep their previous values. With a message yielding an empty list, a click should not reach PushRouter, and addedToUi should leave the views alone.

The new helpers are private, so nothing outside the class can start depending on them. The result is that the existence rule is written once, the binding reads top to bottom, and the behaviour under every input the old code handled is the same.

@@ -31,7 +31,12 @@
     protected TextView briefView;
     protected TextView moreView;
     protected ImageView imgView;
+    /**
+     * Items read from the message by setData. Only the first one is shown and opened; see
+     * hasItems.
+     */
     protected List<PushContentItemModel> appList;
+
     public PushChatAppRichTxtView(Context context, ChatMessageHelper chatManager, PushContentModel msg) {
         // View type 18 is outside the text-bubble types in the base init, so bubbleLayout is the
         // cell_bubble_layout view.
@@ -54,11 +59,18 @@
      * empty.
      */
     private void handleClick() {
-        if (appList == null || appList.isEmpty()) {
+        if (!hasItems()) {
             return;
         }
-        PushContentItemModel appModel = appList.get(0);
-        PushRouter.openPushItem(getContext(), msg, appModel);
+        PushRouter.openPushItem(getContext(), msg, appList.get(0));
+    }
+
+    /**
+     * True when setData has left at least one entry in appList, so there is a first item to
+     * show and open.
+     */
+    private boolean hasItems() {
+        return appList != null && !appList.isEmpty();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -66,28 +78,39 @@
     public void addedToUi() {
         super.addedToUi();
         try {
-            if(appList != null && appList.size() > 0){
-                // Content that is not JSON throws here, before any view is set, so the catch
-                // leaves all four views unchanged.
-                JSONObject jsonObject = new JSONObject(appList.get(0).getAppContent());
-                String title = JsonFieldReader2.getString(jsonObject, "title");
-                String brief = JsonFieldReader2.getString(jsonObject, "brief");
-                String more = JsonFieldReader2.getString(jsonObject, "more");
-                String img = appList.get(0).appImg;
-                titleView.setText(title);
-                briefView.setText(brief);
-                moreView.setText(more);
-                // Example: an item with an empty appImg gets its image view set to GONE; with a
-                // URL, the view is made visible and the loader fills it.
-                if(!TextUtils.isEmpty(img)){
-                    imgView.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(img, imgView);
-                }else {
-                    imgView.setVisibility(View.GONE);
-                }
+            if (hasItems()) {
+                bindItem(appList.get(0));
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the title, brief, more and image views from one item. Content that is not JSON
+     * throws before any view is set, so a caller that catches leaves all four views unchanged.
+     */
+    private void bindItem(PushContentItemModel item) throws Exception {
+        JSONObject jsonObject = new JSONObject(item.getAppContent());
+        String title = JsonFieldReader2.getString(jsonObject, "title");
+        String brief = JsonFieldReader2.getString(jsonObject, "brief");
+        String more = JsonFieldReader2.getString(jsonObject, "more");
+        titleView.setText(title);
+        briefView.setText(brief);
+        moreView.setText(more);
+        bindImage(item.appImg);
+    }
+
+    /**
+     * Example: an empty img sets the image view to GONE; with a URL, the view is made visible
+     * and the loader fills it.
+     */
+    private void bindImage(String img) {
+        if (!TextUtils.isEmpty(img)) {
+            imgView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(img, imgView);
+        } else {
+            imgView.setVisibility(View.GONE);
         }
     }
 
